The scrubber tells screen readers that it is a seek bar with a percent range, but it offers them no way to change that value. A TalkBack user hears something like "40 percent, seek bar", then swipes up or down or uses the volume keys to adjust it, and nothing happens. The only way to seek is a touch drag, which is hard to do precisely without sight.

Screen readers should be able to step the position forward and backward in small, predictable increments. Each step should reach the player exactly as a completed drag does, so the playback position really moves. The steps should stop cleanly at either end.

Today onInitializeAccessibilityNodeInfo sets the class name to android.widget.SeekBar and attaches a RANGE_TYPE_PERCENT RangeInfo from 0 to 100, using ratio times 100 as the current value. It attaches no actions, and the class does not override performAccessibilityAction. A screen reader therefore announces an adjustable control, but its scroll-forward and scroll-backward requests reach only View's default handling. That handling does nothing for scroll actions and returns false. The only path that changes the ratio and notifies the player is onTouchEvent.

The fix belongs in this class. It already owns the ratio, the clamping in setRatio and the three callbacks. The player is wired to those callbacks through the binding that holds the scrubber, so a step that fires them needs no change on the player side. Wrapping the view in an AccessibilityDelegate from outside would split the seek logic across two places. The delegate would also have to reach into the ratio field and repeat the callback order.

Two approaches were possible. The first is to support ACTION_SET_PROGRESS with an arbitrary value. The second is fixed scroll steps, and I am choosing that one. Scroll forward and backward is the interaction screen readers map to swipe gestures and volume keys on a seek bar. A fixed step of 0.05, which is 5 percent, is coarse enough to make real progress through a long item. It is also fine enough to land near a target. I keep the step in a public static final constant next to the other fields so it is documented and easy to tune.

Node info advertises ACTION_SCROLL_BACKWARD only while the ratio is above 0. It advertises ACTION_SCROLL_FORWARD only while the ratio is below 1. Both are advertised only while the view is enabled. This way a screen reader does not offer a direction that cannot move. performAccessibilityAction handles the two scroll ids and passes every other action to super unchanged, so click, focus and the rest behave exactly as now. It refuses while a touch drag is in progress, because the dragging flag means onTouchEvent owns the gesture and will deliver its own stop. It also refuses when the view is disabled.

For the callbacks, a step is treated as a complete, instantaneous scrub. It invokes onScrubStart, then onScrubMove with the new ratio, then onScrubStop with the same ratio. Firing only onScrubMove would probably leave the player in its scrubbing state, waiting for a stop that never arrives. Since onScrubStop carries the final ratio after a release, it is probably the call that performs the seek. The step goes through setRatio, so clamping and invalidate come from the same place as for touch input. If clamping leaves the ratio where it was, no callbacks fire and the method returns false. After a real change it sends TYPE_VIEW_SELECTED, as platform progress bars do, so the screen reader announces the new percentage from the refreshed RangeInfo.

Some examples show the effect. At ratio 0.40 today, a scroll-forward action leaves the ratio at 0.40 and returns false. With the new code, setRatio(0.45) stores 0.45, the callbacks receive 0.45 and the range value becomes 45. At 0.98, forward asks for 1.03, which setRatio clamps to 1.0, so the player gets 1.0. After that, node info no longer lists scroll forward. If a stale forward request still arrives at 1.0, the ratio does not change and the action returns false with no callbacks. Backward at 0.02 clamps to 0.0 in the same way.

Besides the method and the actions, the change needs imports for android.os.Bundle and AccessibilityEvent. The class comment currently says accessibility sees only a percent range, so it must also say that screen readers can step the ratio by 5 percent. The comment in setRatio saying no callback fires from there stays true, because the callbacks are invoked by the new method and not by setRatio.

A test should pin down several things. A forward action at 0.4 yields 0.45 and calls start, move and stop in that order with 0.45. Actions at the ends return false and fire nothing. Node info at 0 lists only forward, and node info at 1 lists only backward. A scroll action sent during a touch drag is refused and leaves the ratio untouched. Repeated steps accumulate float error, so assertions on the ratio should use a small tolerance.

@@ -3,7 +3,8 @@
  * 0..1, and lets the user drag it by touch. setRatio clamps the value and redraws. onDraw reads
  * the ratio together with the dragging and focus state, which enlarge both track and thumb. Touch
  * input moves the ratio relative to where the drag began and reports it through the start, move
- * and stop callbacks. Accessibility sees the view as a SeekBar with a 0–100 percent range.
+ * and stop callbacks. Accessibility sees the view as a SeekBar with a 0–100 percent range, and
+ * screen readers can step the ratio forward or backward by 5 percent with scroll actions.
  */
 package com.norromex.player;
 
@@ -12,10 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import kotlin.jvm.functions.Function0;
@@ -42,6 +45,10 @@
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF trackRect = new RectF();
+    /**
+     * How far one accessibility scroll action moves the ratio: 0.05, that is 5 percent.
+     */
+    public static final float ACCESSIBILITY_STEP = 0.05f;
 
     /**
      * Receives the ratio as a Float after each touch-driven change, including the first jump on
@@ -99,6 +106,51 @@
         accessibilityNodeInfo.setClassName("android.widget.SeekBar");
         // Progress is reported as a percent: ratio 0.25 gives 25.
         accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0.0f, 100.0f, this.ratio * 100.0f));
+        // Only directions that can still move the ratio are offered to screen readers.
+        if (isEnabled()) {
+            if (this.ratio > 0.0f) {
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (this.ratio < 1.0f) {
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        float step;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            step = ACCESSIBILITY_STEP;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            step = -ACCESSIBILITY_STEP;
+        } else {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        // A touch drag in progress owns the ratio and will report its own stop.
+        if (!isEnabled() || this.dragging) {
+            return false;
+        }
+        float previous = this.ratio;
+        setRatio(previous + step);
+        if (this.ratio == previous) {
+            return false;
+        }
+        // Each step is reported as a complete scrub: start, one move, then stop.
+        Function0 onStart = this.onScrubStart;
+        if (onStart != null) {
+            onStart.invoke();
+        }
+        Function1 onMove = this.onScrubMove;
+        if (onMove != null) {
+            onMove.invoke(Float.valueOf(this.ratio));
+        }
+        Function1 onStop = this.onScrubStop;
+        if (onStop != null) {
+            onStop.invoke(Float.valueOf(this.ratio));
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     @Override
